A type "2" question always opens with an empty number field, even when the user has already answered it. The caller has no way to hand the earlier answer over, and the text on screen depends on which field view happens to be bound. Let the caller supply the answer a typed question starts with, and replace it when supplying new options. Text typed so far should survive a refresh that supplies no answer. Filling the field this way must not be reported as a user change. Radio questions and existing calls should behave as they do now.

For a typed question, `onBindViewHolder` sets the hint from `model.title`, swaps the `TextWatcher` and stops there. It never writes the field's text. The constructor takes the options, `qType` and the listener, so an earlier answer has no way in. The adapter reports each change through `onAnswerChanged` but keeps nothing, and so it cannot put the text back either.

This has two consequences. A newly created adapter shows only the hint, and someone who returns to a question has to type the number again. Also, after `updateList` calls `notifyDataSetChanged`, the text depends on the view that gets bound: a reused `EditText` still holds its old characters, while a fresh one is blank. `QuestionsActivity` builds an adapter from the children and type of an entry in `answeredList`, so it probably creates one per question, which makes the constructor the natural place for a starting answer.

I will give the constructor a last parameter, `initialAnswer`, which defaults to an empty string, and keep the current text in a private `typedAnswer`. Binding writes `typedAnswer` into the field, and the watcher updates it before calling the listener. I considered reading the answer from the `FormNode` instead, since checked state already comes from the model. However, the adapter uses only `title` and `isChecked` there, and I would have to check whether the model has a suitable place for typed text. A plain string avoids that dependency and leaves the caller in charge of storage.

The order inside the bind matters. The text has to be written after the old watcher is removed and before the new one is attached; otherwise filling in a stored answer would look like typing and would call `onAnswerChanged`. I also compare the field with `typedAnswer` first and skip the write when they match, so a refresh does not move the cursor in a field that is already right. When the text is written, the cursor goes to the end, where someone would continue typing.

Take `initialAnswer` as "37.5" with one option. The present constructor cannot accept it, and a fresh field is empty. With the new lines the bind finds "" different from "37.5", writes it and puts the cursor at offset 4, and the listener hears nothing. If the user then types 1 at the end, `typedAnswer` becomes "37.51" and `onAnswerChanged` receives "37.51" with the same position and model arguments as today.

Now take a user who types "38" before the caller refreshes the options. Under the present lines a fresh `EditText` comes up blank, although the listener was last told "38". With the new lines either kind of view shows "38". `updateList` also needs an optional answer, because an adapter may be handed the options of another typed question, and there the old number would be wrong. Its default is `typedAnswer`, so a call with only the options keeps the text, while passing "" clears the field without a report.

Existing callers keep compiling, because both new parameters come last and have defaults. The three-argument construction and the one-argument `updateList` call in `QuestionsActivity` therefore stay valid, though the activity will have to pass the earlier answer before users see it restored. The radio branch does not read `typedAnswer`, so an answer given to a radio question has no effect. The header comment and the class documentation should say that the field can start filled and that this is not reported.

A test should bind a typed adapter with "37.5" and check the text and that the listener was not called, then change the text and expect exactly one call with the new value. It should also type "38", call `updateList` with only new options, bind a fresh holder and expect "38". Finally, it should pass "" as the answer, rebind the used holder and expect an empty field with no further call.

@@ -1,7 +1,8 @@
 /*
  * Presents one question's answers in one of two forms, chosen by qType. For type "2" there is one
  * numeric text field, whose hint is the first option's title; edits are reported through
- * onAnswerChanged. For any other type there is one radio row per option; a tap is reported through
+ * onAnswerChanged. The field can start out filled with an earlier answer; showing that answer is
+ * not reported. For any other type there is one radio row per option; a tap is reported through
  * onOptionSelected. The adapter never changes a model's checked state itself, so a new choice
  * appears only after the caller updates the models and calls updateList.
  */
@@ -20,9 +21,19 @@
  * The answers of one self-diagnosis question. A question of type "2" takes a typed (numeric)
  * answer in one text field; any other type lists its options as radio rows. Choices and typed text
  * go to the listener.
+ *
+ * @param initialAnswer the text a typed question starts with, for example an answer given earlier.
+ * It is shown without a call to the listener. Radio questions ignore it.
  */
-class OptionAdapter(private var options: List<FormNode>, private val qType: String, private val listener: OptionSelectedListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OptionAdapter(
+    private var options: List<FormNode>,
+    private val qType: String,
+    private val listener: OptionSelectedListener,
+    initialAnswer: String = ""
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** The text the typed field shows; it follows the user's typing, so any bind can restore it. */
+    private var typedAnswer: String = initialAnswer
 
     interface OptionSelectedListener {
         fun onOptionSelected(i: Int, qType: String, model: FormNode)
@@ -56,11 +67,18 @@
         if (holder is AnswerHolder) {
             holder.edit.hint = model.title
             (holder.edit.tag as? TextWatcher)?.let { holder.edit.removeTextChangedListener(it) }
+            // No watcher is attached at this point, so filling in the answer is not reported.
+            // Text that already matches is left alone, which keeps the cursor where it is.
+            if (holder.edit.text.toString() != typedAnswer) {
+                holder.edit.setText(typedAnswer)
+                holder.edit.setSelection(holder.edit.length())
+            }
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    listener.onAnswerChanged(holder.adapterPosition, s.toString(), model)
+                    typedAnswer = s.toString()
+                    listener.onAnswerChanged(holder.adapterPosition, typedAnswer, model)
                 }
             }
             holder.edit.addTextChangedListener(watcher)
@@ -79,7 +97,12 @@
         }
     }
 
-    fun updateList(newOptions: List<FormNode>) {
+    /**
+     * Replaces the options and, for a typed question, the answer shown in the field. Without
+     * [answer] the text typed so far stays. A replaced answer is not reported to the listener.
+     */
+    fun updateList(newOptions: List<FormNode>, answer: String = typedAnswer) {
+        typedAnswer = answer
         // The whole list is redrawn; in typed mode the item count can change between 0 and 1.
         options = newOptions
         notifyDataSetChanged()
